For a competence, we can ask how many days of a list of leaves the employer pays and how many days there are in all, but not how many the social security pays. Anyone needing that figure has to derive it from the other two. Offer it as a count of its own, consistent with the existing ones, whose results must not change.

The header comment sums up what is on offer today: a count of the employer-paid days, or a count of every day. The stretch after the employer's share has no count, although it is the third natural question about a sick leave. The code that builds the accounting remittance and the S-1200 and S-2299 events already asks for both existing numbers, with the same competence and the same list. Whoever wants the social security share there has to subtract one from the other, and the rule about where that share begins ends up implied by arithmetic outside the class that owns it.

I could write the new count as the total minus the employer-paid days. That is short, but it walks the list twice and hides the rule. I prefer to state the range directly: for each leave, the social security starts DIAS_PAGOS_PELA_ENTIDADE days after the first day and pays until the leave ends. The two helpers that the total relies on, fimAfastamento and diasDentroDaCompetencia, then do the rest, so open leaves and month boundaries follow the same rules. Using the constant also keeps both shares tied to one length.

The offset deserves care. The start day is itself day one, so adding 15 lands on the 16th day, which is the first one the social security pays; no minus one belongs here. Take a leave from 10 to 28 May. For May the total gives 19, and nothing today answers for the social security part. With the new count the range starts on 25 May and gives 4, which leaves 15 for the employer. An open leave from 20 March starts its social security part on 4 April: March gives 0, because the open leave is taken to end on 31 March, and April gives 27, from the 4th to the 30th.

A leave that ends within the employer's stretch produces a range whose end is before its start. A leave from 1 to 10 June, for instance, would run from 16 June back to 10 June. The overlap helper returns zero when the end falls before the start, so I need no separate check. A null list gives zero and a leave without a start date is skipped, just as in the total. The stretch is applied to each leave on its own, so two short leaves are not joined to reach the 16th day.

The existing methods keep their signatures and bodies, so present callers get the same numbers. The header comment would become false by naming only two counts, so it has to mention the third. Tests should pin the two examples above, a leave of exactly 15 days giving zero and one of 16 days giving one when both fall inside the month. They should also check, over a mixed list, that the employer and social security counts add up to the total.

@@ -1,9 +1,9 @@
 /*
- * Counts how many days of a list of leaves fall inside a competence, either only the employer-paid
- * days or every day. Each leave is cut to midnight dates. Its end is taken from the record, or
- * from the last day of the competence when the leave is open. The overlap with the month is
- * counted inclusively and summed over the leaves. A null list gives zero, and leaves without a
- * start are skipped.
+ * Counts how many days of a list of leaves fall inside a competence: only the employer-paid days,
+ * only the days paid by the social security, or every day. Each leave is cut to midnight dates.
+ * Its end is taken from the record, or from the last day of the competence when the leave is open.
+ * The overlap with the month is counted inclusively and summed over the leaves. A null list gives
+ * zero, and leaves without a start are skipped.
  */
 package es.solbetra.controlador.esocial.integracao.utils;
 
@@ -53,6 +53,30 @@
 		return dias;
 	}
 
+	/**
+	 * Days from the 16th day of each leave on. For the same competence and leaves, this count and
+	 * the employer-paid one add up to the total.
+	 * Example: an open leave from 20 March counts 0 days in March and 27 in April (4 to 30).
+	 */
+	public static Integer obterQuantidadeDiasAfastamentoDoencaPorMatriculaPagosPelaPrevidencia(Integer ano, Integer mes, List<SrhAfastamentoModel> afastamentos) {
+		Competencia competencia = new Competencia(ano, mes);
+		int dias = 0;
+		if (afastamentos == null) {
+			return dias;
+		}
+		for (SrhAfastamentoModel afastamento : afastamentos) {
+			if (afastamento.getDtInicioAfastamento() == null) {
+				continue;
+			}
+			Date inicio = TreatDate.ajustaHoraParaZeroHoras(afastamento.getDtInicioAfastamento());
+			// No minus one here: a start on the 1st is paid by the social security from the 16th.
+			Date inicioPagoPrevidencia = TreatDate.adicionaDiasToDate(inicio, DIAS_PAGOS_PELA_ENTIDADE);
+			// A leave that ends before this date gives an inverted range, which counts zero.
+			dias += diasDentroDaCompetencia(inicioPagoPrevidencia, fimAfastamento(afastamento, competencia), competencia);
+		}
+		return dias;
+	}
+
 	public static Integer obterQuantidadeDiasAfastamentoDoencaPorMatriculaTotal(Integer ano, Integer mes, List<SrhAfastamentoModel> afastamentos) {
 		Competencia competencia = new Competencia(ano, mes);
 		int dias = 0;
